The subcategory chips above a product list are tested with one case only: five subcategories, where the test compares the opened list's title and never its products. A chip that opened the wrong products under the right title would pass. Nothing covers the largest row that still shows in full, a different number of hidden names, or a chip that appears only after expanding. Cover these cases, and check that a chip's list holds that subcategory's own, non-empty set of products. Keep every existing check, and leave each test free to prepare its own categories and products.

The chips above a product list have one test, moreThanFourSubcategoriesShowThreeChipsThatExpandAndCollapse. It adds five children to category 3, opens that category's list, expands and collapses the row, taps "Turkum 2", and goes back. That is a sensible walk through the feature, but it uses a single data set, and its check of the chip's destination is weak.

The weakest point is the tap itself. The comment says that a chip opens its own products, yet the wait that follows only compares the text of R.id.title with "Turkum 2". The categories are created by the test with ids 301 to 305, and the seed probably has no products under those ids. So even a product comparison at that point would set one empty list against another.

A concrete input shows the gap. Suppose the app opened the chip's list with the right name but still passed category 3 as the filter. The title would read "Turkum 2", the present wait would succeed, and the rest of the test would go on to category 3, whose products are expected to be category 3's anyway. Nothing would notice the wrong filter.

To close the gap, the subcategory needs products before the app launches. I could write new product objects as JSON, as the test does for categories, but a product probably has many more fields than the category_id and name that catalog reads, and I would have to guess them. Moving existing products is safer: each object stays complete, and only its category_id changes. The new moveProducts helper does this to the store's own objects.

With moveProducts(from = 12, to = 302), the products that were filed under 12 are now what catalog(302) returns, in store order. The new chip test waits for the title and then for products() to equal catalog(302). Under the faulty filter described above, the screen would hold category 3's products instead, so the second wait would never be satisfied and the test would fail.

The comparison only means something if at least one product moves. I therefore make moveProducts assert that it found some, and name the source category in the message. Categories 12 and 112 probably both have products in the seed. If one of them ever loses its products, the failure will point at the test's preparation and will not let two empty lists match. This needs assertTrue from JUnit, which the file does not import yet.

There is one thing I deliberately do not assert. After going back from a chip whose category has products, I could again compare category 3's list with catalog(3). Whether the server also counts children's products under a parent has to be checked first, and catalog filters strictly by category_id. The existing test already makes the check on going back with no products under the children, where that question does not arise, so I leave it there.

The row's size rule is also only half covered. The test's name says that more than four subcategories collapse, so four should be the largest number that shows in full. Only five is tried today. An off-by-one that collapsed the row at four would go unseen. The new case adds four children and expects the chips to equal the four names exactly, which also rules out an extra "Yana" or "Kamroq" chip at the end.

The label on the collapsed row deserves a second value too. With five children the expected row is "Turkum 1", "Turkum 2", "Turkum 3", "Yana 2", and a label fixed at 2 would satisfy that. With seven children the row should end in "Yana 4", because seven names minus the three shown leaves four. I check only the collapsed row in that case, since chips() reads just the laid-out children, and whether eight expanded chips are all laid out depends on the layout.

The last missing case is a chip that the user can reach only by expanding. "Turkum 5" is hidden at first, so the test taps "Yana 2" and then "Turkum 5", and expects that title and the products moved from category 112 to 305. An app that looked up the tapped chip by its position in the wrong list could get this wrong while the first three chips still worked.

These tests share their preparation, so copying the JSON block into each would be the wrong way to grow the file. addSubcategories takes the number of children and returns their names, with the same ids, slugs and fields as now. productList launches home and navigates to category 3's list with the same arguments as now. Both are called in the order the test already relies on: the store is filled first, and the launch comes afterwards.

tapChip needs a small change as well. Today it searches the laid-out children at once, and first throws if the chip is not there. The present test waits before each of its taps, but the new tests tap straight after opening the list or expanding the row. Letting tapChip wait until chips() contains the name puts that wait in one place, and the existing calls find the chip already present. The title lookup also moves into a small title() helper, because three tests now need it.

The existing test keeps all its steps and checks in the same order; only its preparation and the way it reads the title change. It still closes its scenario at the end, as its comment says. The new tests run inside use, which closes the activity even when a wait fails. The introductory comment says that one test adds categories to the store, which is no longer true with several chip tests, so it has to be reworded, and the class comment should mention the chips.

Each test should keep pinning down one fact: the limit of four, the hidden count, the products of a visible chip, and the products of a revealed one. That way a failure names the broken rule directly. Moving products cannot disturb the other tests, because the introductory comment describes a store that is set up before launch, and the ServerRule probably gives every test a fresh one. No code outside the tests has to change.

@@ -4,8 +4,8 @@
  * activity shows on the main thread through onActivity: row texts, the product names loaded into
  * the paging adapter, and the subcategory chips. The expected products come from catalog, which
  * filters the store's "products" by category ids, so every assertion compares the screen with the
- * seed. One test adds categories to the store before launching, so the app gets them from its
- * first requests.
+ * seed. The chip tests add categories to the store, and some move products into them, before
+ * launching, so the app gets them from its first requests.
  */
 package uz.asaxiy.market
 
@@ -17,13 +17,14 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import uz.asaxiy.domain.single.dto.Product
 import uz.asaxiy.market.ui.MainActivity
 
-/** The categories tab, subcategories and deeper levels, each down to a product list. */
+/** The categories tab, subcategories and deeper levels, each down to a product list and its chips. */
 @RunWith(AppTestRunner::class)
 class CategoriesTest {
     /**
@@ -70,6 +71,30 @@
      */
     private fun catalog(vararg categories: Int) = rule.server.store.list("products").map { it.asJsonObject }
         .filter { it.get("category_id").asInt in categories }.map { it.get("name").asString }
+
+    /**
+     * Adds [count] leaf children to category 3 and returns their names. "Turkum 1" has the id 301
+     * and the slug c301, and the others count on from there. Called before launch, so the list
+     * screen receives them.
+     */
+    private fun addSubcategories(count: Int): List<String> {
+        val names = (1..count).map { "Turkum $it" }
+        names.forEachIndexed { i, name ->
+            rule.server.store.list("categories").add(JsonParser.parseString(
+                """{"id": ${301 + i}, "name_uz": "$name", "name_ru": "$name", "parent_id": 3, "has_child": false, "image": "", "mobile_image": "", "main_image": "", "slug": "c${301 + i}"}"""))
+        }
+        return names
+    }
+
+    /**
+     * Files the store's products of category [from] under category [to], before launch. Fails if
+     * there are none, because comparing two empty lists would prove nothing.
+     */
+    private fun moveProducts(from: Int, to: Int) {
+        val moved = rule.server.store.list("products").map { it.asJsonObject }.filter { it.get("category_id").asInt == from }
+        assertTrue("no products in category $from", moved.isNotEmpty())
+        moved.forEach { it.addProperty("category_id", to) }
+    }
 
     @Test
     fun rootLeafCategoryOpensItsProducts() {
@@ -111,6 +136,16 @@
         }
     }
 
+    /** Category 3's product list, opened directly with the same arguments a category row passes. */
+    private fun productList(): ActivityScenario<MainActivity> {
+        val scenario = launchHome()
+        scenario.onActivity { it.navController().navigate(R.id.productListByCategoryFragment, bundleOf("categories" to arrayListOf(3), "name" to "Maishiy texnika")) }
+        return scenario
+    }
+
+    /** The title of the current screen, or null while it has none. */
+    private fun ActivityScenario<MainActivity>.title() = screen()?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+
     /** The chips of the product list's subcategories, as shown. */
     private fun ActivityScenario<MainActivity>.chips(): List<String> {
         var names = listOf<String>()
@@ -122,24 +157,19 @@
         return names
     }
 
-    private fun ActivityScenario<MainActivity>.tapChip(name: String) = onActivity { a ->
-        val list = a.findViewById<RecyclerView>(R.id.rv_categories)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    /** Taps the chip that shows [name], once it is laid out. */
+    private fun ActivityScenario<MainActivity>.tapChip(name: String) {
+        waitUntil(name) { chips().contains(name) }
+        onActivity { a ->
+            val list = a.findViewById<RecyclerView>(R.id.rv_categories)
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        }
     }
 
     @Test
     fun moreThanFourSubcategoriesShowThreeChipsThatExpandAndCollapse() {
-        // Five names: "Turkum 1" to "Turkum 5".
-        val names = (1..5).map { "Turkum $it" }
-        // Adds them as children of category 3 with ids 301 to 305 and slugs c301 to c305, before
-        // launch so the list screen receives them.
-        names.forEachIndexed { i, name ->
-            rule.server.store.list("categories").add(JsonParser.parseString(
-                """{"id": ${301 + i}, "name_uz": "$name", "name_ru": "$name", "parent_id": 3, "has_child": false, "image": "", "mobile_image": "", "main_image": "", "slug": "c${301 + i}"}"""))
-        }
-        val scenario = launchHome()
-        // Opens category 3's product list directly, with the same arguments a category row passes.
-        scenario.onActivity { it.navController().navigate(R.id.productListByCategoryFragment, bundleOf("categories" to arrayListOf(3), "name" to "Maishiy texnika")) }
+        val names = addSubcategories(5)
+        val scenario = productList()
         // With five subcategories, the collapsed row shows the first three names and then "Yana
         // 2", for the 5 − 3 names hidden.
         waitUntil("collapsed chips") { scenario.chips() == names.take(3) + "Yana 2" }
@@ -151,7 +181,7 @@
         // a chip opens its own products
         scenario.tapChip("Turkum 2")
         // A chip opens a product list whose title is that chip's name.
-        waitUntil("its list") { scenario.screen()?.view?.findViewById<TextView>(R.id.title)?.text == "Turkum 2" }
+        waitUntil("its list") { scenario.title() == "Turkum 2" }
         // back, the list is its own again
         scenario.onActivity { it.navController().popBackStack() }
         waitUntil("own chips again") { scenario.chips() == names.take(3) + "Yana 2" }
@@ -160,4 +190,45 @@
         // This test does not run inside use, so the scenario is closed here.
         scenario.close()
     }
+
+    @Test
+    fun fourSubcategoriesAllShowWithoutAToggleChip() {
+        val names = addSubcategories(4)
+        productList().use { scenario ->
+            // Four still fit, so neither a "Yana" nor a "Kamroq" chip follows the names.
+            waitUntil("all four chips") { scenario.chips() == names }
+        }
+    }
+
+    @Test
+    fun collapsedChipsCountTheHiddenSubcategories() {
+        val names = addSubcategories(7)
+        productList().use { scenario ->
+            waitUntil("collapsed chips") { scenario.chips() == names.take(3) + "Yana 4" }
+        }
+    }
+
+    @Test
+    fun chipOpensItsOwnProducts() {
+        addSubcategories(5)
+        moveProducts(from = 12, to = 302)
+        productList().use { scenario ->
+            scenario.tapChip("Turkum 2")
+            waitUntil("its list") { scenario.title() == "Turkum 2" }
+            waitUntil("its products") { scenario.products() == catalog(302) }
+        }
+    }
+
+    @Test
+    fun chipRevealedByExpandingOpensItsOwnProducts() {
+        addSubcategories(5)
+        moveProducts(from = 112, to = 305)
+        productList().use { scenario ->
+            // The fifth chip is hidden until the row is expanded.
+            scenario.tapChip("Yana 2")
+            scenario.tapChip("Turkum 5")
+            waitUntil("its list") { scenario.title() == "Turkum 5" }
+            waitUntil("its products") { scenario.products() == catalog(305) }
+        }
+    }
 }
